The binary-to-hex conversion only works when the joined digits come to a multiple of four. Anything else, such as six bits, silently returns EMPTY. Callers with shorter bit patterns should be able to pass an optional second argument asking for left zero-padding, so that those values convert too. Existing one-argument calls must behave exactly as today.

Today `execute` accepts exactly one argument and joins the string form of every list element. It converts the result only when `arrayLength % 4 == 0`. A list like [1,1,0,1,0,1] joins to "110101", which has six characters, so the conversion is skipped and `TermValue.EMPTY` comes back. In binary, leading zeros carry no value, so this input has a perfectly good hex meaning. The caller simply has no way to ask for it short of padding the list by hand.

I want an opt-in second argument. When it reads as true, the joined string is left-padded with '0' until its length is a multiple of four, and the usual nibble loop then runs. I am not making padding the default. Current callers may rely on EMPTY as a signal that the length was wrong, and the one-argument path has to stay unchanged. The flag goes through `asString()` and `Boolean.parseBoolean`, which is case-insensitive and treats a null or any other text as false, so a malformed flag quietly means "no padding". I read the flag before the outer try. A `FunctionException` from reading it should not be logged under the misleading "expected List" message; `@SneakyThrows` already lets it propagate.

The arity check has to accept one or two arguments, so its message changes from "one" to "one or two". The comment above the length test currently says a non-multiple of four always returns EMPTY. That is no longer true once padding is requested, so it needs mending. Padding happens before `arrayLength` is taken, so the loop bounds and `substring` calls see the padded length. An empty list stays at length zero, needs no padding, and still yields "".

With the flag, [1,1,0,1,0,1] becomes "00110101" and then "35". Without it, or with "false", it still returns EMPTY. [1,0,1,0,1,1,1,1] gives "AF" either way. Non-binary content such as "01a" padded to "001a" still fails in `Integer.valueOf` and falls through to EMPTY. A test should pin down the padded six-bit case, the unflagged six-bit case, a three-argument call throwing, and the empty list.

@@ -36,10 +36,14 @@
   public final TermValue
       execute(final List<TermValue> arguments) {
 
-    if (arguments == null || !(arguments.size() == 1)) {
+    if (arguments == null || arguments.size() < 1 || arguments.size() > 2) {
       throw new FunctionException(String.format("Wrong number of parameter. Expected %s.",
-            "one"));
+            "one or two"));
     }
+
+    // optional second parameter: left-pad with '0' up to a multiple of four digits
+    final boolean padLeft = arguments.size() == 2
+        && Boolean.parseBoolean(arguments.get(1).asString());
 
     try {
       List<TermValue> toConvert = arguments.get(0).toList();
@@ -48,9 +52,15 @@
       for (TermValue tmp : toConvert) {
         strBinArray.append(tmp.asString());
       }
+      if (padLeft) {
+        while ((strBinArray.length() % 4) != 0) {
+          strBinArray.insert(0, '0');
+        }
+      }
       int arrayLength = strBinArray.length();
-      // A total length that is not a multiple of four, such as six digits, skips the conversion
-      // and returns EMPTY. An empty list has length zero and yields an empty string.
+      // Without left padding, a total length that is not a multiple of four, such as six digits,
+      // skips the conversion and returns EMPTY. With padding, "110101" becomes "00110101".
+      // An empty list has length zero and yields an empty string.
       if ((arrayLength % 4) == 0) {
         StringBuilder result = new StringBuilder();
         try {
